When a realm's connections are set from a list of urls, any url that cannot be parsed is silently dropped, so the caller cannot tell which one was wrong. Let callers find out which urls were refused, while the valid ones are still accepted as today.

setConnections empties myConnections and then tries to build an fConnectionDetails from each non-null url. If that throws, the empty catch discards both the exception and the url. A mistyped url therefore leaves a realm that looks fine but has fewer connections than the caller asked for, possibly none. Other code sizes its session strings from getConnections().size(), so the mistake probably only shows up later as a missing route.

I want to keep the lenient behaviour, because callers may rely on the good urls being stored even when one is bad. Throwing from setConnections would break that, and would leave open what to do with the urls already parsed. Instead I remember the refused strings in a separate vector and expose them through getRejectedConnectionUrls. Comparing sizes from outside is not enough: null entries are skipped as well, and a count does not say which url is at fault.

The list has to describe the latest assignment only, so setConnections starts a fresh one each time, and setConnectionsDetails does the same because it replaces the connections without parsing anything. Using a new vector rather than emptying the old one means a list a caller already holds is not altered by a later assignment. Null entries stay out of it, since there is no url to report. The refused urls are a local diagnostic, so I leave them out of the external form, and a realm that is only read from a stream reports none. The comment saying a bad url is skipped without a report becomes false and needs correcting.

Take an array holding A, null and B, where the fConnectionDetails constructor accepts A and throws on B. Today the realm ends up with one connection, for A, and B is lost. Afterwards it still has just that connection, and the new getter returns a vector containing only B. A test should pin that down, and also check that a following setConnections with only A, or a call to setConnectionsDetails, leaves the refused list empty.

@@ -69,6 +69,8 @@
 	
 	/** The list of connections associated with this realm */
 	protected Vector<fConnectionDetails> myConnections = new Vector<fConnectionDetails>();
+	/** The urls refused when the connections were last set; local only, never externalized */
+	private Vector<String> myRejectedUrls = new Vector<String>();
 	/** The name of the realm */
 	protected String name;
 	/**
@@ -134,6 +136,7 @@
 		// The old list is cleared before any url is parsed, so if every url is bad the realm is
 		// left with no connections at all.
 		myConnections.removeAllElements();
+		myRejectedUrls = new Vector<String>();
 		// A null array throws NullPointerException here, after the list has already been cleared.
 		for(String current : connectionUrl)
 		{
@@ -141,12 +144,15 @@
 			{
 				try
 				{
-					// Any exception from parsing the url is swallowed and that url is skipped
-					// without a report.
+					// Any exception from parsing the url is swallowed and that url is skipped,
+					// but it is kept for getRejectedConnectionUrls.
 					fConnectionDetails details = new fConnectionDetails(current);
 					myConnections.addElement(details);
 				}
-				catch(Exception e){}
+				catch(Exception e)
+				{
+					myRejectedUrls.addElement(current);
+				}
 			}
 		}
 	}
@@ -160,8 +166,19 @@
 		// Entries are copied as they are, so null details are kept, and a null array throws after
 		// the list has been cleared.
 		myConnections.removeAllElements();
+		myRejectedUrls = new Vector<String>();
 		for(fConnectionDetails detail : connectionDetails)
 			myConnections.addElement(detail);
+	}
+
+	/**
+	 * Get the urls that could not be parsed when the connections were last set. Null urls are
+	 * skipped and not listed here.
+	 * @return the rejected urls in the order they were given, empty if there were none
+	 */
+	public Vector<String> getRejectedConnectionUrls()
+	{
+		return myRejectedUrls;
 	}
 
 	/**
